DataModule is one Hilt module that holds both the eight repository bindings and the shared Firestore and WorkManager clients. Hilt tests replace whole modules, so a test that wants fake repositories must also give up and redeclare the real clients, and a test that wants a different WorkManager must rebind every repository.

Make the two groups independently replaceable. Uninstalling DataModule should then drop only the clients, and the repositories should be replaceable without touching them. The running app must resolve exactly the same implementations and client instances as today, and existing references to DataModule must keep compiling.

DataModule currently does two unrelated jobs. Its abstract members use @Binds to map eight domain interfaces, from BookingRepository to AuthRepository, to their Impl classes. Its companion object uses @Provides @Singleton to create the FirebaseFirestore and WorkManager clients. Both groups belong to one module installed in SingletonComponent. In production this makes no difference, because the component needs all ten bindings anyway.

The cost appears in tests. Hilt's replacement tools, @UninstallModules and @TestInstallIn with replaces, work on a module class and not on a single binding. Adding a second binding for HallRepository while DataModule stays installed does not help either, because Dagger rejects it as a duplicate. The only way to substitute anything in this file is therefore to remove all ten bindings and put back the ones the test did not want to change.

Take a test that wants fakes for all eight repositories. Today it uninstalls DataModule and declares its eight fakes, and any remaining class that injects WorkManager then fails at compile time with a missing binding, so the test must copy the workManager provider too. With the bindings in a module of their own, the same test uninstalls RepositoryModule, declares the eight fakes, and WorkManager still comes from DataModule. In the opposite case, a test that wants its own WorkManager uninstalls DataModule and supplies that client, plus Firestore if something in the graph asks for it. The eight repository bindings stay installed, whereas today they disappear together with the clients.

The question is which group moves. The generated Firestore factory calls DataModule.Companion.firestore(), so the clients have to stay in the companion object of DataModule, with firestore() still taking no arguments. That also rules out turning DataModule into a plain object, which would otherwise be the tidier shape for a module with only @Provides functions, because an object has no Companion. An abstract class whose only member is a companion object is a valid Dagger module: the provider functions are found on the companion, and Dagger never needs an instance of the class. The @Binds functions are easier to move, since they have no body and Dagger uses them only as declarations. I therefore put them in a new abstract class, RepositoryModule, with the same function names, parameters and return types.

I also considered having DataModule list the new module in its includes. That would keep one entry point, but it would defeat the purpose, because uninstalling a module does not remove it from the graph while another installed module still includes it. Both modules therefore carry their own @InstallIn(SingletonComponent::class). I stop at two modules. One module per repository would allow finer replacement, but it would bring eight sets of annotations for bindings that are probably replaced together. The comments should state the split, because otherwise the next person to add a binding has no hint about which module it belongs in.

Production behaviour should not move. Every interface is still bound to the same Impl in the same component, and the bindings still carry no scope annotation, so how long a repository instance lives is decided where it is decided now. Both clients keep @Singleton. The Hilt component that names DataModule.class still compiles, and on the next build the regenerated version should name RepositoryModule as well. One case needs checking: a test that already uninstalls DataModule and supplies its own repositories would now get duplicate bindings, and would have to uninstall RepositoryModule too.

The compiler covers most of the verification, since a binding that is lost or declared twice fails the Dagger build. Beyond that, two small Hilt tests should pin the separation. One uninstalls RepositoryModule, supplies fake repositories, and checks that WorkManager can still be injected. The other uninstalls DataModule, supplies test clients, and checks that an injected BookingRepository is still a BookingRepositoryImpl.

@@ -2,6 +2,9 @@
  * Wires the data layer into Hilt's application-wide component. Each domain repository interface is
  * mapped to its concrete implementation, and the Firestore and WorkManager clients are created
  * once here so any injected class can share them.
+ *
+ * The clients and the repository bindings live in separate modules, because Hilt tests can only
+ * uninstall a module as a whole. Either group can be replaced while the other stays installed.
  */
 package af.talar.core.data.di
 
@@ -37,18 +40,13 @@
 
 import javax.inject.Singleton
 
+/**
+ * Provides the shared Firestore and WorkManager clients. Repository bindings belong in
+ * [RepositoryModule], so that a test can swap a client without rebinding every repository.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class DataModule {
-    @Binds abstract fun bookingRepository(impl: BookingRepositoryImpl): BookingRepository
-    @Binds abstract fun hallRepository(impl: HallRepositoryImpl): HallRepository
-    @Binds abstract fun favoritesRepository(impl: FavoritesRepositoryImpl): FavoritesRepository
-    @Binds abstract fun marketplaceRepository(impl: MarketplaceRepositoryImpl): MarketplaceRepository
-    @Binds abstract fun contractRepository(impl: ContractRepositoryImpl): ContractRepository
-    @Binds abstract fun notificationsRepository(impl: NotificationsRepositoryImpl): NotificationsRepository
-    @Binds abstract fun chatRepository(impl: ChatRepositoryImpl): ChatRepository
-    @Binds abstract fun authRepository(impl: AuthRepositoryImpl): AuthRepository
-
     companion object {
         @Provides @Singleton fun firestore(): FirebaseFirestore = FirebaseFirestore.getInstance()
 
@@ -59,3 +57,21 @@
             WorkManager.getInstance(context)
     }
 }
+
+/**
+ * Maps each domain repository interface to its implementation. It is installed on its own and not
+ * included by [DataModule], since an included module would stay in the graph after a test
+ * uninstalls it.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class RepositoryModule {
+    @Binds abstract fun bookingRepository(impl: BookingRepositoryImpl): BookingRepository
+    @Binds abstract fun hallRepository(impl: HallRepositoryImpl): HallRepository
+    @Binds abstract fun favoritesRepository(impl: FavoritesRepositoryImpl): FavoritesRepository
+    @Binds abstract fun marketplaceRepository(impl: MarketplaceRepositoryImpl): MarketplaceRepository
+    @Binds abstract fun contractRepository(impl: ContractRepositoryImpl): ContractRepository
+    @Binds abstract fun notificationsRepository(impl: NotificationsRepositoryImpl): NotificationsRepository
+    @Binds abstract fun chatRepository(impl: ChatRepositoryImpl): ChatRepository
+    @Binds abstract fun authRepository(impl: AuthRepositoryImpl): AuthRepository
+}
